The contact list sent to the recognizer is built straight from whatever the provider returns. If the provider returns the same contact id more than once, the contact is sent twice. If contacts that share a company id carry different company names, the list contradicts itself about that company. Either can happen with merged or synced address books. The list should name each contact id once, and report one company name per company id. It should also log how many entries were dropped or adjusted, so provider data problems can be spotted.

Today `getContent` asks the provider for contacts and walks the list once. It skips null entries and entries whose `getId()` or `getCompanyId()` is negative. For every other contact it builds a string from three pieces, the contact part, the phonetic part and the company part, joined by `DCC_SEPARATOR`, and adds it to the result. Nothing relates one contact to another. Every valid entry is formatted on its own, so two entries with the same contact id both reach the result. Two entries with the same company id but different company names produce two company parts that disagree.

The cause is the loop itself: it keeps no state between iterations. Ids are what the dynamic content consumer uses to tell entries apart, which is why they are checked for being non-negative in the first place. A repeated contact id is therefore either useless or harmful, and a company id that maps to two names makes it unclear which name the recognizer should accept. Providers that merge several account sources can easily produce both.

I want the loop to remember what it has already emitted. A `Set<Long>` of reported contact ids handles the first problem. When `add` returns false, the entry is a repeat: I count it, warn with the id and index, log the full contact at debug level the way invalid contacts are logged, and continue. I widen `contact.getId()` to `long` so the set works whether the getter returns `int` or `long`. `Utils.format` with `%d` already receives these values in the invalid-id message, so formatting them again is safe.

For companies, a `Map<Long, String>` from company id to the formatted company part is enough. The first valid, non-duplicate contact that mentions a company id fixes what that company looks like in the output. Later contacts with the same id and a different company part get the stored one instead. That is counted and logged as a conflict.

I store in the map the string that `getDccContent(contact.getCompanyId(), contact.getCompanyName())` returns rather than the raw company name. That string is what actually goes into the output, and it is declared as `String` here, so I don't have to assume anything about the type of `getCompanyName()`. Comparing formatted parts also means two names that format identically, for example null and empty if `getDccContent` treats them alike, which is probably so, are not counted as conflicts.

I considered two alternatives. One is dropping a contact whose company name conflicts, but that loses a perfectly good contact name over company data, and the contact name matters more to the user. The other is keeping the last company name instead of the first, but the last one has no better claim, and first-wins matches how duplicate contact ids are handled. It also keeps the output order stable with respect to the provider's order. For duplicates I keep the first occurrence and drop later ones, for the same reason.

Ordering inside the loop matters. The duplicate check has to come after the validity check, so that an invalid entry with id 5 does not claim id 5 and cause a later valid entry with id 5 to be thrown away. The company registration has to come after the duplicate check, so a skipped duplicate never decides a company's name. Null entries and invalid entries keep their current behaviour and messages, and the empty-list early return is unchanged. The record layout does not change either, and neither does the separator, so the stored format the consumer relies on stays as it is. Only which records appear, and in one case which company text a record carries, are different.

An example. The provider returns three contacts. The first has id 5, name "Ann" and company 2 named "North". The second is the same contact again. The third has id 7, name "Bob" and company 2 named "north". Today the result has three entries: Ann twice with the company part for 2/"North", and Bob with the company part for 2/"north". Afterwards it has two entries. Ann appears once, and Bob's company part is the one built from 2/"North". The final log line reports 2 of 3 contacts, 1 duplicate skipped and 1 company name unified. With a clean list, such as ids 1 and 2 in different companies, the output is identical to today's, and the summary shows zero for both counters.

The javadoc should state the new guarantees, so that callers reading `getContent` know that ids are unique and company names are consistent in the returned list. The `@return` description of the format stays true. The layout comment inside the loop gets a note that the company part may come from an earlier contact. `HashMap`, `HashSet`, `Map` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`. `StartResultCallback` only constructs the updater with the provider, so nothing it relies on changes.

Tests should pin down several things. A repeated contact id yields a single entry, and the first occurrence wins. An invalid entry does not block a later valid entry with the same id. Two contacts with the same company id but different names both appear, with the first company part in each. Contacts in different companies are untouched. A list without duplicates or conflicts produces exactly today's output, in the same order.

@@ -10,7 +10,11 @@
 import calveria.ark.assistant.library.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static calveria.ark.assistant.core.dcc.DccConstant.DCC_SEPARATOR;
 import static calveria.ark.assistant.core.dcc.DccUtils.getDccContent;
@@ -30,6 +34,10 @@
 
 
    /**
+    * Builds the contact list for DCC. Each contact id is reported at most once: later entries
+    * with an id that was already reported are dropped. All contacts sharing a company id are
+    * reported with the company content of the first valid contact carrying that id, so the
+    * company field never contradicts itself across the list.
     *
     * @param contentType      The content type indicates the type of DCC functionality.
     * @param deviceUuid       The uuid of the device which calls this method.
@@ -53,6 +61,10 @@
          Logger.info(TAG, "Contacts count: " + contacts.size());
 
       Contact contact;
+      Set<Long> reportedContactIds = new HashSet<>();
+      Map<Long, String> companyContents = new HashMap<>();
+      int duplicateCount = 0;
+      int companyConflictCount = 0;
 
       for (int i = 0; i < contacts.size(); i++)
       {
@@ -73,12 +85,35 @@
             continue;
          }
 
+         // Only valid contacts claim an id, so an invalid entry never hides a later valid one.
+         long contactId = contact.getId();
+         if (!reportedContactIds.add(contactId))
+         {
+            duplicateCount++;
+            Logger.warn(TAG, Utils.format("Duplicate contactId (%d) is skipped, index = %d", contactId, i));
+            Logger.debug(TAG, "Duplicate contact: " + contact);
+            continue;
+         }
+
          // The layout is contactId#name#phonetic#companyId#companyName. For example, id 5 "Ann",
          // null phonetic and company 2 with an empty name give "5#Ann###". An empty name becomes a
-         // single "#", which keeps the field positions.
+         // single "#", which keeps the field positions. The company part is taken from the first
+         // contact that reported this company id, so every contact of a company names it alike.
          String contactContent = getDccContent(contact.getId(), contact.getName());
          String phoneticContent = getDccContent(contact.getPhonetic());
+         long companyId = contact.getCompanyId();
          String companyContent = getDccContent(contact.getCompanyId(), contact.getCompanyName());
+         String knownCompanyContent = companyContents.get(companyId);
+
+         if (knownCompanyContent == null)
+            companyContents.put(companyId, companyContent);
+         else if (!knownCompanyContent.equals(companyContent))
+         {
+            companyConflictCount++;
+            Logger.warn(TAG, Utils.format("companyId (%d) has conflicting names, the first one is kept, index = %d",
+                companyId, i));
+            companyContent = knownCompanyContent;
+         }
 
          StringBuilder sb = new StringBuilder();
          sb.append(contactContent);
@@ -90,6 +125,9 @@
          result.add(sb.toString());
       }
 
+      Logger.info(TAG, Utils.format("Reported %d of %d contacts, %d duplicates skipped, %d company names unified",
+          result.size(), contacts.size(), duplicateCount, companyConflictCount));
+
       return result;
    }
 }
